A database version bump currently wipes the list of synced contacts. The upgrade path saves and restores the key mappings, but synced_contacts is dropped and recreated empty, so every contact and picture sync state is lost and probably has to be redone from scratch. The upgrade should carry the synced contacts over the same way it carries the mappings. It should also cope with an older file that lacks one of the two tables, treating that table as empty instead of failing the whole upgrade.

Today onUpgrade ignores both version numbers. It reads every row of keymappings through the private getAllKeyMappings(db) overload, drops the indexes and both tables, recreates them through onCreate, and writes the saved mappings back with saveAllKeyMappings. Nothing reads synced_contacts before the drop, so that table always comes back empty. The file header says so outright: "synced_contacts comes back empty."

This is a strange gap, because the class already has everything needed to close it. There is a private getAllSyncedContacts(db) that works on a caller-owned handle and closes only its cursor. There is also a private saveAllSyncedContacts(db, list) that wraps its inserts in one transaction, just like saveAllKeyMappings. Neither is used on the upgrade path. The missing piece is calling them from onUpgrade, in the same places where the key mapping overloads are called.

A second weakness shows up as soon as synced_contacts is read during an upgrade. onUpgrade runs for any old version, and an older file may probably predate synced_contacts. Querying a table that does not exist raises an SQLiteException for "no such table", which would abort the upgrade and leave the app unable to open its database. The same risk already exists for keymappings, in principle, since getAllKeyMappings(db) is called without any check. So I want a small private helper that asks sqlite_master whether a table of that name exists. It uses db.query with the selection "type=? AND name=?" and the arguments "table" and the table name, and returns cursor.moveToNext(). The backup of each table is guarded by it, and a missing table becomes an empty list.

I considered catching the SQLiteException around each backup instead. That would also hide genuine read errors on a table that does exist, and silently losing rows is exactly what I am trying to stop. An explicit existence check keeps real failures loud.

I also considered using oldVersion to decide which tables to read. The method deliberately ignores the version numbers, and I have no record of which version introduced which table. A schema lookup is correct whatever that history was, so it fits the "any version change takes the same path" design better.

After onCreate, the repopulate step keeps its existing saveAllKeyMappings call. It then calls saveAllSyncedContacts(db, syncedContactList). Both lists are now built locally and are never null, either from the overloads, which always return a list, or from a fresh ArrayList. The comment there is updated to say that. Running one more nested transaction inside the helper's upgrade transaction matches what saveAllKeyMappings already does, so the commit and rollback behaviour is unchanged. If any synced contact insert throws, the exception propagates just as a failing mapping insert does today.

Take an example: an old file with two keymappings rows and three synced_contacts rows, such as contactId "12" with hasPicture 1 and pictureSynced 0. Under the present lines, after the upgrade keymappings holds the two rows and synced_contacts holds none. Under the new lines, synced_contacts holds the same three rows. "12" is read back as a string and re-inserted, and the NUMERIC affinity stores it as 12 again, as it did originally. The two flags go through CursorUtil.GetBoolean and back through ContentValues as 1 or 0. Now take an old file that has keymappings but no synced_contacts. Today the upgrade succeeds, because it never touches that table. With the change, tableExists returns false, so the list is empty and the upgrade still succeeds. A file with no keymappings table currently throws inside getAllKeyMappings. With the change it upgrades cleanly with an empty mapping table.

One edge case still has to be checked. An old synced_contacts table might lack the hasPicture or pictureSynced columns. getAllSyncedContacts selects "*" and reads by name through CursorUtil, and I have not confirmed how CursorUtil.GetBoolean behaves for a missing column. It probably either returns a default or throws. If it throws, that is a loud failure rather than silent loss, which is acceptable for now. Duplicate contactId rows, which saveSyncedContact allows, are copied over as duplicates. The upgrade does not change what the table contains.

The comments need mending in several places. The header has to say that both tables are restored. The DATABASE_VERSION comment should note that rows are carried over. The repopulate comment extends its claim about the overload to both lists. saveAllSyncedContacts gets the same transaction note that saveAllKeyMappings has, since it now runs on a real path. No public signature, stored format or version number changes, so callers of KeyMappingRepository.Instance see the same methods with the same results.

A test should create a database at an older version with rows in both tables, reopen it at DATABASE_VERSION, and assert that getAllSyncedContacts returns the same contactIds and flags. A second test should start from a file with only keymappings and assert that the upgrade completes, the mappings survive, and the synced contact list is empty.

@@ -3,9 +3,9 @@
  * mappingType) and synced contacts (contactId plus two picture flags). Each public method opens
  * the database through the SQLiteOpenHelper, runs one query or write, and closes it in a finally
  * block. The private overloads take a database that is already open, so onUpgrade can reuse them
- * on the handle the helper passes in. On a version change, onUpgrade reads every key mapping into
- * memory, drops and recreates both tables through onCreate, and re-inserts the saved mappings;
- * synced_contacts comes back empty.
+ * on the handle the helper passes in. On a version change, onUpgrade reads every key mapping and
+ * every synced contact into memory, drops and recreates both tables through onCreate, and
+ * re-inserts the saved rows. A table that the old file never had is treated as empty.
  */
 package com.ixnenex.sms_over_xmpp.repositories.sqlite;
 
@@ -34,7 +34,7 @@
 
     /**
      * DATABASE_VERSION is compared by the helper with the version stored in the file. Raising it
-     * makes the next open call onUpgrade, which rebuilds every table.
+     * makes the next open call onUpgrade, which rebuilds every table and carries its rows over.
      */
     public static final String DATABASE_NAME = "keymapping.db";
     public static final int DATABASE_VERSION = 6;
@@ -120,7 +120,14 @@
         logger.d( "backing up all tables" );
 
         //Back up here!
-        List<KeyMapping> keyMappingList = getAllKeyMappings(db);
+        // A table that the old file never had is skipped instead of queried, so the upgrade does
+        // not fail on "no such table".
+        List<KeyMapping> keyMappingList = tableExists( db, "keymappings" )
+                ? getAllKeyMappings(db)
+                : new ArrayList<KeyMapping>();
+        List<SyncedContact> syncedContactList = tableExists( db, "synced_contacts" )
+                ? getAllSyncedContacts(db)
+                : new ArrayList<SyncedContact>();
 
         logger.d( "dropping all tables" );
         //Drop them
@@ -136,14 +143,39 @@
         onCreate( db );
 
         logger.d( "repopulating all tables" );
-        // The overload always returns a list or throws. An empty list leads to a transaction that
-        // inserts nothing.
+        // Both lists are never null: each comes from an overload that returns a list or throws,
+        // or is a fresh empty list. An empty list leads to a transaction that inserts nothing.
         if (keyMappingList != null) {
             //Re-upload here!
             saveAllKeyMappings(db,keyMappingList);
         }
+        saveAllSyncedContacts(db, syncedContactList);
 
         logger.d( "SQLite version upgrade complete!" );
+    }
+
+    /**
+     * Looks the table up in sqlite_master on a database the caller owns, so only the cursor is
+     * closed here. onUpgrade uses it to skip the backup of a table that an older file lacks.
+     */
+    private boolean tableExists( SQLiteDatabase db, String table ) {
+        Cursor cursor = null;
+        try{
+            cursor = db.query(
+                    "sqlite_master",
+                    new String[] { "name" },//colums
+                    "type=? AND name=?",//selection
+                    new String[] { "table", table },//selectionArgs
+                    null, //groupby
+                    null, //having
+                    null, //orderby
+                    null); //limit
+
+            return cursor.moveToNext();
+        }
+        finally {
+            StreamUtil.CloseQuietly(cursor);
+        }
     }
 
     @Override
@@ -354,6 +386,11 @@
         }
     }
 
+    /**
+     * Used by onUpgrade to restore the backed up contacts. Like saveAllKeyMappings, all inserts
+     * share one transaction, so one failing insertOrThrow rolls back the whole batch and the
+     * exception still propagates.
+     */
     private void saveAllSyncedContacts( SQLiteDatabase db, List<SyncedContact> syncedContactList ) {
         try {
             db.beginTransaction();
